The result handling in the subscription task is harder to follow than it needs to be. In the write path, the check for a request that came back with no reply is written twice as nested blocks, one per request. In `onPostExecute`, the decision whether a result reaches the listener is buried four levels deep behind an intent that starts as null. Both spots should read as flat guards, with the same outcomes, call order and error behaviour as today. That way the next change to either path does not have to untangle the nesting first.

In `writeSubscription`, once the executor has terminated, two nearly identical blocks check the futures. Each asks whether the future exists and, if it does, whether its `get()` returned null, and returns early if so. The features block runs first and the nickname block second. The only real difference between them is which future they look at. Writing the same "submitted but empty" test twice, each with its own nested `if`, makes the real logic below harder to see: the features reply is parsed, and the nickname is copied into the device list.

The condition in both blocks is the same: the future is not null and `get()` gives null. A future that was never submitted is null and must not count as a failure. That case is the normal one when only one of the two flags is set. I want that test in one small private static helper that takes a `Future<JSONObject>` and returns whether a reply is missing. It declares `InterruptedException` and `ExecutionException`, because `get()` throws them and the surrounding `try` already catches both.

The two call sites become a single `if` joined by `||`, features first. Short-circuit evaluation keeps today's order exactly. When the features reply is null, the nickname future is never queried, just as the early return skips the second block today. That matters for errors. If the features request returned null and the nickname request threw, the present code returns quietly without calling `nicknameFuture.get()`. Combining the two `get()` calls in any eager way would instead raise an `ExecutionException` and turn a silent success into a reported error. The `||` form keeps the quiet return. I spell this out in the comment above the guard so nobody later "simplifies" it into an eager form.

I considered having the helper return the reply itself, so that the later `featuresFuture.get().getJSONObject("subscription")` could reuse it. But a null return would then mean two things, "not submitted" and "empty reply", and the caller would again need the future to tell them apart. The second `get()` on a completed future costs nothing. The awaitTermination comment already says the futures are complete by then, so I leave that line alone.

Take an example. Only `getNicknameChanged()` is true. `featuresFuture` is null, and the nickname call returns a JSON object. Today the first block is skipped, the second sees a non-null reply, and the code falls through to `applySubscriptionUpdate`. With the guard, `replyMissing(featuresFuture)` is false because the future is null. `replyMissing(nicknameFuture)` is false because the reply is non-null, so the code falls through to the same place. Now suppose both flags are set and the features request gives null. Today the first block returns. With the guard, the left operand is true and the method returns without touching the nickname future.

The second spot is the loop in `onPostExecute`. It keeps an `intent` that starts null, sets it only when the result has an action, and then checks `intent != null && listener != null` and, one level deeper, `subscriptions != null`. Only after all that does it branch on `hasError()`. The three conditions are really one guard: action present, listener set, list not null. I flatten them into a single `continue` at the top of the loop body. The intent is then built unconditionally from `result.getAction()`, and the error branch keeps its `putExtra` calls and the `onError` and `onLoaded` calls as they are.

Building the intent only for results that pass the guard changes nothing a caller can see. The intent is a local value that is never sent anywhere, and its constructor has no side effects that matter here. I also switch to an enhanced for over `results`. The list is private, and the listener has no way to modify it during iteration. `DashboardRepository` implements both listener callbacks and registers itself through `setListener`, and it receives exactly what it receives today.

For example, take a write whose `fetchFor` returns null because AccountManager holds no list, and which has no recorded error. Today `intent` is non-null and the listener is set, but the `subscriptions != null` check fails, so nothing is called. With the guard, the third condition sends the loop to `continue`, and again nothing is called. Now take a successful read with a listener set and a non-null list: both versions reach `listener.onLoaded(subscriptions)` once.

Nothing else in the file has to change. The comment in `onPostExecute` that lists when a result reaches the listener is still accurate, word for word. The comment in `doInBackground` about the empty list letting `onPostExecute` call `onError` also still holds. The comment over the null-reply guard gains a sentence about evaluation order, and the rest of it stays true. No imports are needed: `Future`, `ExecutionException` and `JSONObject` are already imported, and `Intent` is still used.

A test should pin down three things. First, a features reply of null combined with a nickname future that failed must end the write with no error and without touching the cached list. Second, when only the nickname changed, `applySubscriptionUpdate` must still be reached. Third, on the listener side, a null list with a set listener and an action must produce no callback, while an error result must reach `onError` with its message.

@@ -90,6 +90,16 @@
             return;
         }
         subscriptions.replace(subscription);
+    }
+
+    /**
+     * Tells whether a submitted request came back without a reply. A request that was never
+     * submitted, shown by a null future, does not count. The future should already be complete,
+     * otherwise get() waits for it.
+     */
+    private static boolean replyMissing(Future<JSONObject> future)
+            throws InterruptedException, ExecutionException {
+        return future != null && future.get() == null;
     }
 
     /**
@@ -134,17 +144,11 @@
                 throw new ServiceException("Request failed");
             } else {
                 // A null reply from either request ends the write before any cached data is
-                // touched. No error is recorded, so the run counts as a success.
-                if (featuresFuture != null) {
-                    // Did the write fail?
-                    if (featuresFuture.get() == null) {
-                        return;
-                    }
-                }
-                if (nicknameFuture != null) {
-                    if (nicknameFuture.get() == null) {
-                        return;
-                    }
+                // touched. No error is recorded, so the run counts as a success. The features
+                // reply is checked first, and once it is missing the nickname future is not
+                // looked at, so a failure there is not reported.
+                if (replyMissing(featuresFuture) || replyMissing(nicknameFuture)) {
+                    return;
                 }
 
                 // For subscriptions that are neither isNetwork13 nor isNetwork20, the subscription
@@ -234,25 +238,20 @@
     @Override
     protected void onPostExecute(SubscriptionList subscriptions) {
         // we want to render some results after the request is finished. 
-        for (int index = 0; index < results.size(); index++) {
+        for (TaskResult result : results) {
             // A result reaches the listener only when it has an action, a listener is set and the
             // list is not null. The list is null when a write ran while AccountManager held no
             // subscription list.
-            Intent intent = null;
-            TaskResult result = results.get(index);
-            if (result.getAction() != null) {
-                intent = new Intent(result.getAction());
-            }
-            if (intent != null && listener != null) {
-                if (subscriptions != null) {
-                    if (result.hasError()) {
-                        intent.putExtra("error", result.getErrorMessage());
-                        intent.putExtra("errorCode", result.getErrorCode());
-                        listener.onError(result.getErrorMessage());
-                    } else {
-                        listener.onLoaded(subscriptions);
-                    }
-                }
+            if (result.getAction() == null || listener == null || subscriptions == null) {
+                continue;
+            }
+            Intent intent = new Intent(result.getAction());
+            if (result.hasError()) {
+                intent.putExtra("error", result.getErrorMessage());
+                intent.putExtra("errorCode", result.getErrorCode());
+                listener.onError(result.getErrorMessage());
+            } else {
+                listener.onLoaded(subscriptions);
             }
         }
         results.clear();
